The radio notification says almost nothing useful. Its title is always "Radio" and its text is always "Radio Music!!!", whatever station is playing and whatever the stream is doing. It is also posted when no station URL is stored, so it can claim the radio started when nothing plays.

I want the notification to name the current station and follow the playback state the screen shows: connecting, buffering, playing, invalid stream and the error message. It should appear only when a station is actually started. Once the service cancels it, a late status update must not make it reappear.

Today onStart does everything notification-related in one straight block. It calls startStreaming, then builds a Notification with the ticker "Radio Started", the title "Radio" and the text "Radio Music!!!", and posts it under id 1. The comment above that block already says that the notification is posted even when no URL is stored. startStreaming only calls startplay when the "url" preference is non-null, but onStart never checks url afterwards. With an empty preference file the user sees "Radio Started" and no sound plays at all.

The state of the stream is tracked in detail, but only on the status TextView. startplay posts "connecting...". currentDownloadCount posts "buffering..." for the first file, and currentlyPlaying posts "playing". stopInvalidStreaming ends on "Invalid stream to play", and error shows "Station not streaming,try again" and opens ShowAlert. None of this reaches the notification, which is the only thing the user sees once the Home activity is in the background. The station name is already in the name field, because startStreaming and startPlayingAgain both fill it. Only the title view uses it.

The fix I want has three parts. The notification is posted only when a station is started. Its title carries the station name. Its text is refreshed at each point where the status view gets a playback state. The natural shape is one private method that posts notification 1 from the current fields and a given state text. onStart calls it once with the "Radio Started" ticker, and the handler runnables call it with a null ticker. A null ticker matters here: each refresh re-issues notify(1, ...), and I do not want the ticker line to scroll again on every "buffering..." or "playing". The constructor's when value is set once in onStart and reused, so the entry keeps its place and does not jump on every update.

The LED settings stay exactly as they are, green with 300 ms on and 1000 ms off plus FLAG_SHOW_LIGHTS. I move them into the new method so every re-post carries them. Otherwise the first update would silently drop the blinking. The content intent still opens Home, and it is still built in onStart. I build the manager and contentIntent before startStreaming and keep building them whether or not a URL is stored. onDestroy and onUnbind both call mNotificationManager.cancel(1) and contentIntent.cancel(), and onUnbind has no try/catch. Keeping those two fields set on every onStart means the new condition does not add a null path to that cleanup.

The tricky part is ordering. The state updates are Runnables posted to the static handler, and error can be triggered from the worker thread inside startplay. onDestroy calls stopStreaming and then cancels notification 1 right away. A runnable already queued could then run after the cancel and post the notification again, leaving an "error" or "playing" entry for a service that no longer exists. A flag guards against this. onStart sets it when it posts, and onDestroy and onUnbind clear it before they stop anything, so the posting method returns early once it is false. The handler probably belongs to the Home activity on the main looper, so onDestroy, onUnbind and the posted runnables all touch the flag on one thread and need no extra locking. Whether that handler really is a main-thread one still has to be checked.

I considered updating the notification from stopStreaming as well, since it posts "stopped". But stopStreaming uses postAtFrontOfQueue, and its main callers are onDestroy and onUnbind, which cancel the notification at once. A "stopped" entry would at best flash and at worst race the cancel, so I leave it out. error and stopInvalidStreaming both call stopStreaming and then post their own message after it. Updating the notification inside those later runnables gives the final word to the error text, and the status view already behaves the same way.

I also considered mirroring setText, since it writes arbitrary text into status. That text comes from RadioController and could be anything, so copying it into a system notification seems wrong. If it contains "invalid", setText already ends up in stopInvalidStreaming, which now updates the notification anyway.

For the title I reuse the rule that populateTextFields applies to the title view: trim the name, and past 30 characters keep the first 30 and add "...". When the name is null or blank the title falls back to "Radio", the title shown today. A small helper holds this rule. I do not change populateTextFields itself, because it writes to the view and ignores country and category, and touching that is a different task.

Take a stored url and a name of "  Exa FM  ". Today the notification reads "Radio" / "Radio Music!!!" for the whole session. With the change, onStart posts "Exa FM" / "connecting..." with the ticker "Radio Started". The startplay runnable then re-posts the same text with no ticker. The first downloaded file turns it into "buffering...", and currentlyPlaying turns it into "playing". For a 35-character name the title is the first 30 characters plus "...", 33 characters in all, matching the title view. With no "url" in the preferences, startStreaming does nothing. Today the user still gets "Radio Started"; after the change no notification appears, and the flag keeps its previous value.

That last point needs one more thought. If a station is already playing and onStart runs again with an empty URL, startStreaming sets url and name to null, but the earlier controller keeps playing. The existing notification is not cancelled, so it stays as it was. A later status update would then show the title "Radio", because name is now null. That differs from the title view, which keeps its earlier name because populateTextFields skips a null name, but it is a rare path.

startPlayingAgain changes the name field and calls startplay. That startplay posts "connecting..." through the same runnable, so the notification picks up the replayed station's name with no extra code. currentDownloadCount needs braces around its if, because two statements now depend on downloadedFileCount == 1. Later counts still leave both the view and the notification alone.

Some comments need mending. The class header says onStart "posts notification 1" unconditionally. It should say the notification is posted only when a URL is stored and that it follows the station and state. The comment in onStart about posting even when no URL is stored becomes false and has to go. The comment in onDestroy about the null manager remains accurate. The public surface does not change. The static setters, startPlayingAgain and the UpdateInterface methods keep their signatures, and Home still starts the service and hands over its handler and text views as before.

A test should start the service with "url" absent and assert that notification 1 is never posted. With url and name set, it should drive currentDownloadCount(1, …), currentlyPlaying and error, and check that the notification's text follows each state while the title stays the trimmed name. It should also check that a name over 30 characters gets the same "..." form as the title view. Finally, it should queue an error update, destroy the service before the handler runs it, and assert that notification 1 does not come back.

@@ -2,9 +2,11 @@
  * Background service that plays the station stored in "myPrefs" through a RadioController running
  * on a worker thread. It reports progress to a handler and text views supplied beforehand through
  * static setters. onStart reads the preferences, stores the URL under "StationUrl", starts
- * playback and posts notification 1. onDestroy and onUnbind clear StationUrl, stop the controller
- * and cancel that notification. RadioController reports back through the UpdateInterface methods,
- * which post their view changes to the handler. A phone listener registered in onCreate pauses
+ * playback and, when a URL is stored, posts notification 1, whose title is the station name and
+ * whose text follows the playback state. onDestroy and onUnbind clear StationUrl, stop the
+ * controller and cancel that notification. RadioController reports back through the
+ * UpdateInterface methods, which post their view and notification changes to the handler. A
+ * phone listener registered in onCreate pauses
  * playback while a call rings or is active and resumes it when the line goes idle.
  */
 package com.lorremex.mexicoradio;
@@ -61,6 +63,11 @@
 	RadioController controller;
 	Context context;
 	long when;
+	/**
+	 * True while notification 1 is posted; cleared before it is cancelled so that state updates
+	 * still queued on the handler do not post it again.
+	 */
+	private boolean notificationShown = false;
 
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -83,6 +90,7 @@
 			SharedPreferences.Editor prefsEditor = myPrefs.edit();
 			prefsEditor.putString("StationUrl", null);
 			prefsEditor.commit();
+			notificationShown = false;
 			stopStreaming();
 			// Id 1 matches the notify call in onStart; if onStart never ran, the null manager
 			// throws and the catch below takes it.
@@ -97,22 +105,35 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		context = getApplicationContext();
-		// Playback starts before the notification is built, and the notification is posted even
-		// when no URL is stored.
-		startStreaming();
-
 		ns = Context.NOTIFICATION_SERVICE;
 		mNotificationManager = (NotificationManager) getSystemService(ns);
-		int icon = R.drawable.icon;
-		tickerText = "Radio Started";
-		when = System.currentTimeMillis();
-		notification = new Notification(icon, tickerText, when);
-		contentTitle = "Radio";
-		contentText = "Radio Music!!!";
 		notificationIntent = new Intent(this, Home.class);
 		// Tapping the notification opens Home.
 		contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
 				0);
+		// Playback starts before the notification is posted. Without a stored URL nothing plays,
+		// so no notification is posted either.
+		startStreaming();
+		if (url != null) {
+			when = System.currentTimeMillis();
+			notificationShown = true;
+			postNotification("Radio Started", "connecting...");
+		}
+	}
+
+	/**
+	 * Posts notification 1 with the current station name as its title and the given playback
+	 * state as its text. A null ticker updates the notification without announcing it again. Does
+	 * nothing once the notification has been cancelled.
+	 */
+	private void postNotification(CharSequence ticker, CharSequence stateText) {
+		if (!notificationShown)
+			return;
+		int icon = R.drawable.icon;
+		tickerText = ticker;
+		notification = new Notification(icon, tickerText, when);
+		contentTitle = notificationTitle(name);
+		contentText = stateText;
 		notification.setLatestEventInfo(context, contentTitle, contentText,
 				contentIntent);
 		notification.ledARGB = Color.GREEN;
@@ -123,6 +144,16 @@
 		mNotificationManager.notify(1, notification);
 	}
 
+	private CharSequence notificationTitle(String stationName) {
+		// Same shortening as the station title view; "Radio" when no name is stored.
+		if (stationName == null || stationName.trim().length() == 0)
+			return "Radio";
+		stationName = stationName.trim();
+		if (stationName.length() > 30)
+			stationName = stationName.substring(0, 30) + "...";
+		return stationName;
+	}
+
 	// We should stop streaming here, to disconnect the network connection.
 	@Override
 	public boolean onUnbind(Intent intent) {
@@ -131,6 +162,7 @@
 		SharedPreferences.Editor prefsEditor = myPrefs.edit();
 		prefsEditor.putString("StationUrl", null);
 		prefsEditor.commit();
+		notificationShown = false;
 		stopStreaming();
 		mNotificationManager.cancel(1);
 		contentIntent.cancel();
@@ -220,6 +252,7 @@
 					public void run() {
 						status.setText("connecting...");
 						populateTextFields(name, country, category);
+						postNotification(null, "connecting...");
 					}
 				});
 			}
@@ -277,6 +310,7 @@
 				controller = null;
 				playing = false;
 				status.setText("Invalid stream to play");
+				postNotification(null, "Invalid stream to play");
 			}
 		});
 	}
@@ -303,8 +337,10 @@
 			public void run() {
 				// Only the first downloaded file shows "buffering..."; later counts leave the text
 				// as it is.
-				if (downloadedFileCount == 1)
+				if (downloadedFileCount == 1) {
 					status.setText("buffering...");
+					postNotification(null, "buffering...");
+				}
 			}
 		});
 	}
@@ -324,6 +360,7 @@
 		handler.post(new Runnable() {
 			public void run() {
 				status.setText("playing");
+				postNotification(null, "playing");
 			}
 		});
 	}
@@ -333,6 +370,7 @@
 		handler.post(new Runnable() {
 			public void run() {
 				status.setText("Station not streaming,try again");
+				postNotification(null, "Station not streaming,try again");
 				Intent dialog = new Intent(MyRadioService.this
 						.getApplicationContext(), ShowAlert.class);
 				// NEW_TASK is needed because the activity is started from a service context, which
